The Friends screen reads its "friends" feature flag by casting the value straight to Boolean. Flag values do not always arrive as booleans: if the flag map carries the value as text such as "false" or as a number such as 0, the cast throws while the screen is being composed, and the Friends destination crashes instead of rendering. The screen should accept boolean, text and numeric flag values, honour clear on/off values in any of these forms, and treat anything it cannot interpret the same way as a missing flag, which stays enabled.

Today the invoke body collects the feature-flag map through GiftingState.collectAsState, looks up the "friends" key and casts the result to Boolean in the same expression. A null result, when the key is absent, is handled: the next line turns null into true, so the redeem callback is built and handed to FriendsScaffold. Any non-null value that is not a Boolean is not handled at all. The cast throws ClassCastException inside composition, and nothing around it catches it, so the whole destination fails rather than only losing the redeem action.

The cause is that the screen assumes one value type for the flag map while the cast is the only thing enforcing it. Since the lookup goes through a raw Map, the compiler gives no protection either. The map is probably filled from remote configuration or saved preferences, where values as text or numbers are common, so I want the reading here to tolerate them instead of depending on every producer agreeing on Boolean.

I could change how the flag map is built so that it only ever holds Booleans, but that code lives elsewhere, and other screens and saved data may rely on its current shape; I must not alter that format. Catching ClassCastException around the cast would stop the crash but would throw away meaningful values: a "false" text flag would turn into the fallback of enabled, which is the opposite of what was asked. So I keep the map untouched and give this screen a small interpreter for the value it reads.

The interpreter is a private static helper that takes the raw value and a fallback. A Boolean is used as it is, so every case that works today gives the same answer. A Number is on when its double value is not zero, which covers Integer, Long and Double. A String is trimmed and compared without regard to case against true, on, yes and 1 for enabled, and false, off, no and 0 for disabled; text outside those words yields the fallback. Any other type, and null, also yields the fallback. I keep the text matching in a second helper that returns a nullable Boolean, so "not recognised" stays distinct from "false".

The fallback for this flag stays true, matching the existing rule that a missing "friends" flag counts as enabled. I extend that rule to unreadable values, so the comment above the decision has to say "missing or unreadable". I also pull the key into a constant so the literal is named once next to the fields, and I rewrite the file header so it no longer implies the flag must be a Boolean and states how text, numbers and unknown values are read.

The rest of invoke stays as it is: navLambda, the DrawerOpenAction built from the captured scope and drawer state, and the call to FriendsScaffold with the same arguments and the mask 72. The constructor and public fields do not change, so the construction in NavHostSetup compiles and behaves as before. One behaviour stays deliberately the same: if the collected map itself were null, the lookup would still fail, as it does now; that is outside this flag's interpretation and I leave it.

Some examples. With the map holding "friends" → Boolean.FALSE, the current code gives friendsOn false and passes null for the redeem callback, and the new code does exactly the same. With "friends" → "false", the current code throws on the cast; the new code trims, matches "false", gives friendsOn false and passes null. With "friends" → 0, the current code throws; the new code sees a zero number and passes null. With "friends" → " Yes ", the new code gives true and builds m_2 with variant 5. With "friends" → "maybe", the new code falls back to true, just as an absent key does today.

Edge cases worth naming: an empty or whitespace-only string is not recognised and falls back to true; a Double NaN is not equal to zero and therefore reads as enabled, which I accept as an unclear value resolving to the enabled default. Numbers like 2 or -1 read as enabled since only zero is off.

A test should pin down that each Boolean value keeps today's result, that each of the listed on and off words is recognised in mixed case and with surrounding spaces, that 0, 0L and 0.0 disable while 1 enables, that unknown text, unknown types and null all return the supplied fallback, and that invoking the screen with a text "false" flag composes without throwing and hands FriendsScaffold a null redeem callback.

@@ -3,7 +3,9 @@
  * entry and composer, it reads the feature-flag map and emits FriendsScaffold. The captured view
  * models, back callback, controller, scope and drawer state are fixed at construction. Each invoke
  * builds new m_2 callbacks and a DrawerOpenAction from them. The redeem callback is passed only
- * when the "friends" flag allows it, so otherwise the scaffold receives null.
+ * when the "friends" flag allows it, so otherwise the scaffold receives null. The flag may hold a
+ * Boolean, text such as "true"/"off" or a number (zero is off); a missing or unreadable value
+ * counts as enabled instead of failing the screen.
  */
 package app.login;
 
@@ -39,6 +41,9 @@
     public final CoroutineScope $coroutineScope;
     public final DrawerState $drawerState;
 
+    // Key of the feature flag that decides whether the redeem action is offered.
+    private static final String FRIENDS_FLAG = "friends";
+
     public FriendsScreenContent(AccountViewModel accountViewModel, LoyaltyViewModel appointmentsRepository, Function1 onBack, z_2 navController, j5.e_2 coroutineScope, DrawerState drawerState) {
         super(4);
         this.$authVm = accountViewModel;
@@ -59,9 +64,9 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The map from GiftingState.collectAsState is read on every invoke, and get returns null
         // when the key is absent.
-        Boolean friends = (Boolean) ((Map) GiftingState.collectAsState(ColorPalette.featureFlags, $composer).getValue()).get("friends");
-        // A missing "friends" flag counts as enabled.
-        boolean friendsOn = friends != null ? friends.booleanValue() : true;
+        Map flags = (Map) GiftingState.collectAsState(ColorPalette.featureFlags, $composer).getValue();
+        // A missing or unreadable "friends" flag counts as enabled.
+        boolean friendsOn = isFlagEnabled(flags.get(FRIENDS_FLAG), true);
         z_2 navController = this.$navController;
         m_2 onRedeemPass = friendsOn ? new m_2(navController, 5) : null;
         m_2 navLambda = new m_2(navController, 6);
@@ -71,4 +76,36 @@
         FriendsScaffoldKt.FriendsScaffold(this.$authVm, this.$legalVm, navLambda, this.$onBack, onRedeemPass, drawerOpenAction, $composer, 72);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a feature-flag value that may arrive as a Boolean, as text or as a number. Numbers are
+     * on when not zero; text is matched by parseFlagText. Anything else, including null, yields
+     * the fallback instead of failing the composition.
+     */
+    private static boolean isFlagEnabled(Object raw, boolean fallback) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0.0d;
+        }
+        if (raw instanceof String) {
+            Boolean parsed = parseFlagText((String) raw);
+            return parsed != null ? parsed.booleanValue() : fallback;
+        }
+        return fallback;
+    }
+
+    // Returns TRUE or FALSE for recognised on/off words, ignoring case and surrounding spaces,
+    // and null for any other text.
+    private static Boolean parseFlagText(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
